Completion callbacks for map animations are unreliable. The Message or Runnable given to animateTo is never cleared, so every later callback that carries the MOVE bit fires it again, long after the pan that asked for it. Re-sending the same Message can even fail. Zoom animations and combined move-and-zoom animations cannot report completion at all.

Each animated move, zoom or move-and-zoom should be able to carry its own completion, and that completion should run exactly once when the engine reports the matching animation type. A completion passed with no animation should run immediately. Stopping an animation without completing it should discard pending completions instead of leaving them armed.

Today the controller keeps one completion pair, mMessage and mRunnable, and only animateTo sets it. animateCallBack returns at once for type zero. If the MOVE bit is set, it sends the Message to its target, or runs the Runnable when there is no Message. Nothing ever resets the two fields afterwards. They stay armed until the next animateTo replaces them or clears them with nulls.

That is the central weakness. The engine reports through animateCallBack after any animation that carries the MOVE bit, not only after pans started by animateTo. Other animated moves include MoveAndZoomTo with a nonzero animate, SetMapOffset and moveMapOffset with bAnimate true, and scrollBy, which calls moveMapOffset with true for any nonzero drag. Take a pan started with animateTo(point, null, r). The callback arrives with type 2 and runs r, which is correct. A drag through scrollBy that later produces another type 2 callback runs r again, and so does every further one. For a Message it is worse. The platform will not enqueue a Message that is still in use, and a delivered Message gets recycled. Sending the same object a second time either throws or delivers an emptied message.

The second gap is that zooms have no completion path. ZoomInAnimate, ZoomOutAnimate and MoveAndZoomTo hide labels and start an animation, but the only thing a caller gets back is an immediate result. A callback with type 1 does nothing today. A caller that wants to act when a zoom settles has no hook.

The third gap is stopAnimation(false). It calls StopAnimate(0), and the stored completion stays in place. The animation that was aborted never finishes, but the next MOVE callback from some unrelated move still fires its completion as if it had.

My plan keeps a small array of pending completions indexed by the animation bits they wait for. Slot 1 holds ZOOM, slot 2 holds MOVE and slot 3 holds ZOOM|MOVE, and slot 0 is unused. The type constants are already bit flags and the callback already tests MOVE with a mask, so indexing by mask fits the code naturally. Each slot holds at most one completion, and a new request of the same kind replaces the old one. That keeps the existing animateTo rule that the latest call wins, and that passing null for both clears the earlier one. A small private holder class carries the Message and Runnable and knows how to fire them. It keeps today's delivery rules: the Message wins over the Runnable, and a Message with no target handler is dropped with no Runnable fallback.

In animateCallBack I walk slots 1 to 3. Every slot whose mask intersects the reported type is taken out and nulled first, and only then do I fire the collected completions in slot order. Taking them out before firing matters. A completion often starts the next animation, and if that animation registers its own completion in the same slot during the loop, it must neither be wiped nor fired by the callback that is still running. Clearing before firing is also what makes each completion one-shot.

I considered a growing list of completions instead of fixed slots. It would let several pans queue callbacks, but it would break the replace-on-new-request behaviour animateTo already has. It would also need an import and rules for ordering, and it solves nothing the callers need.

For the move-and-zoom overload I chose the combined slot. Its completion fires on the first callback that carries either bit. I do not know whether the engine reports such an animation as one type 3 callback or as two separate ones. Waiting for both bits could hang forever if only one arrives, so firing on the first report is the safer reading, and the doc comment says so.

The new overloads are ZoomInAnimate and ZoomOutAnimate with a trailing Message and Runnable, and MoveAndZoomTo with the same two extra parameters. Each delegates to the existing method and then registers. The zoom overloads register only when the zoom succeeded. On failure they return false and leave any earlier pending zoom completion alone, because nothing new was started. MoveAndZoomTo returns the engine's int unchanged and registers regardless of it, just as animateTo ignores the result of MoveTo. When animate is EMapAnimateType_NONE there is probably no animation and so no callback to wait for. In that case the slot is cleared and the completion fires straight away, so a non-animated call does not leave a completion waiting on a callback that may never come. animateTo always animates with 1, so it only stores, as before.

The existing three-argument methods keep exactly their present behaviour. They neither register nor clear anything, so code that zooms without a completion cannot disturb one registered elsewhere. animateCallBack keeps its signature, so the view's call with its level still compiles. A zoom-only callback still does nothing unless a zoom or move-and-zoom completion has been registered.

In stopAnimation, the true branch still passes 1 and keeps the pending completions, which are left for the engine's callback. The false branch passes 0 and then discards every pending completion. I also expose that discard as a public method, clearAnimationCompletions, for callers that tear down the view or start a move with no completion of their own. The file header and the comments on the type constants and on animateTo describe one stored pair that fires only on MOVE. Those comments become false, so they have to change as well.

Two examples show the difference. A pan with a Runnable is followed by two callbacks of type 2. Today the Runnable runs twice. With the new code it runs on the first callback and the second finds slot 2 empty. A ZoomInAnimate with a Runnable is followed by a callback of type 1. Today nothing runs. With the new code slot 1 fires. A type 3 callback with slots 1 and 2 both armed fires the zoom completion and then the move completion, and empties both slots.

Tests should pin down several things. A completion fires once across repeated callbacks. A completion that registers a new one from inside its run survives the callback that ran it. A Message with a null target is dropped and clears its slot. Passing null to animateTo clears slot 2. A failed zoom leaves the previous zoom completion untouched. animate equal to zero fires at once. stopAnimation(false) leaves nothing to fire.

@@ -1,9 +1,11 @@
 /*
  * Wraps the native map engine calls in AndroidJni for scale, centre, offset, rotation, tilt,
  * labels and animation. It also keeps a little Java-side state: the last view size, a
- * rotation-enable flag, and a completion Message or Runnable for pan animations. animateTo starts
- * an animated move and stores the completion target, and the engine reports back through
- * animateCallBack, which fires it only when the MOVE bit is set. Animated moves and zooms hide
+ * rotation-enable flag, and pending completion targets (a Message or Runnable) for animated moves,
+ * zooms and combined move-and-zooms. animateTo and the completion overloads of ZoomInAnimate,
+ * ZoomOutAnimate and MoveAndZoomTo store a completion per animation kind, and the engine reports
+ * back through animateCallBack, which fires each matching completion once and then forgets it.
+ * stopAnimation(false) discards pending completions. Animated moves and zooms hide
  * labels first. scrollBy projects a screen drag into GL screen coordinates, lets TestMapOffset
  * adjust it, and then applies it with moveMapOffset.
  */
@@ -21,7 +23,8 @@
 public class Controller {
     /**
      * Animation types are bit flags, so a callback type can carry both ZOOM and MOVE, for example
-     * 3. animateCallBack tests the MOVE bit with a mask.
+     * 3. animateCallBack tests each bit with a mask and fires every pending completion whose
+     * awaited bits intersect the reported type. The values also index mCompletions.
      */
     private static int EMapAnimateType_NONE = 0x00;
     private static int EMapAnimateType_ZOOM = 0x01;
@@ -34,11 +37,37 @@
     private int mWidth, mHeight;
 
     /**
-     * The completion target stored by animateTo. If both are set, the Message wins and the
-     * Runnable is not run.
-     */
-    private Message mMessage = null;
-    private Runnable mRunnable = null;
+     * Pending completion targets, indexed by the animation type bits they wait for: ZOOM (1),
+     * MOVE (2) or ZOOM|MOVE (3). Slot 0 is never used. Each slot holds at most one completion; a
+     * new request of the same kind replaces the earlier one. A completion is taken out of its slot
+     * before it fires, so it runs at most once.
+     */
+    private final PendingCompletion[] mCompletions = new PendingCompletion[4];
+
+    /**
+     * A Message or Runnable to deliver when an animation ends. If both are set, the Message wins
+     * and the Runnable is not run. A Message with no target handler is dropped, and the Runnable
+     * is not used as a fallback in that case.
+     */
+    private static final class PendingCompletion {
+        final Message message;
+        final Runnable runnable;
+
+        PendingCompletion(Message message, Runnable runnable) {
+            this.message = message;
+            this.runnable = runnable;
+        }
+
+        void fire() {
+            if (message != null) {
+                if (message.getTarget() != null) {
+                    message.getTarget().sendMessage(message);
+                }
+            } else if (runnable != null) {
+                runnable.run();
+            }
+        }
+    }
     /**
      * Starts false, so SetMapRotate does nothing until enableRotate(true) is called.
      */
@@ -108,6 +137,20 @@
     }
 
     /**
+     * 移动并缩放到指定点，动画结束后发送message或执行runnable
+     * Same as MoveAndZoomTo(point, scale, animate), then registers the completion. It fires once,
+     * on the first engine callback that reports either ZOOM or MOVE. With animate equal to
+     * EMapAnimateType_NONE there is no animation to wait for, so it fires at once. Passing null
+     * for both clears an earlier pending move-and-zoom completion. The native result is returned
+     * unchanged and the completion is registered whatever it is.
+     */
+    public int MoveAndZoomTo(PointF point, int scale, int animate, Message message, Runnable runnable) {
+        int result = MoveAndZoomTo(point, scale, animate);
+        registerCompletion(EMapAnimateType_ZOOM | EMapAnimateType_MOVE, animate, message, runnable);
+        return result;
+    }
+
+    /**
      * 移动到指定点
      *
      * @param point   移动到的地图目标位置
@@ -146,6 +189,22 @@
     }
 
     /**
+     * 动画放大地图比例尺到指定点，结束后发送message或执行runnable
+     * Same as ZoomInAnimate(px, py, animate). On success the completion is registered for the
+     * next ZOOM callback, or fired at once when animate is EMapAnimateType_NONE. On failure
+     * nothing is registered and an earlier pending zoom completion is left as it is.
+     *
+     * @return true - 成功, false - 失败;
+     */
+    public boolean ZoomInAnimate(int px, int py, int animate, Message message, Runnable runnable) {
+        if (!ZoomInAnimate(px, py, animate)) {
+            return false;
+        }
+        registerCompletion(EMapAnimateType_ZOOM, animate, message, runnable);
+        return true;
+    }
+
+    /**
      * 动画缩小地图比例尺到指定点
      *
      * @param px      屏幕像素坐标x，定点矢量比例尺的坐标点
@@ -167,6 +226,20 @@
             SetShowLable(true);
         }
         return false;
+    }
+
+    /**
+     * 动画缩小地图比例尺到指定点，结束后发送message或执行runnable
+     * Same completion rules as the completion overload of ZoomInAnimate.
+     *
+     * @return true - 成功, false - 失败;
+     */
+    public boolean ZoomOutAnimate(int px, int py, int animate, Message message, Runnable runnable) {
+        if (!ZoomOutAnimate(px, py, animate)) {
+            return false;
+        }
+        registerCompletion(EMapAnimateType_ZOOM, animate, message, runnable);
+        return true;
     }
 
     public int StopAnimate(int type) {
@@ -299,48 +372,90 @@
     }
 
     /**
+     * Stores the completion for the given animation bits, replacing the earlier one. Passing null
+     * for both clears the slot.
+     */
+    private void setCompletion(int mask, Message message, Runnable runnable) {
+        if (message == null && runnable == null) {
+            mCompletions[mask] = null;
+        } else {
+            mCompletions[mask] = new PendingCompletion(message, runnable);
+        }
+    }
+
+    /**
+     * Stores the completion when an animation was started. Without animation no callback is
+     * expected, so the slot is cleared and the completion fires at once.
+     */
+    private void registerCompletion(int mask, int animate, Message message, Runnable runnable) {
+        if (animate == EMapAnimateType_NONE) {
+            setCompletion(mask, null, null);
+            if (message != null || runnable != null) {
+                new PendingCompletion(message, runnable).fire();
+            }
+        } else {
+            setCompletion(mask, message, runnable);
+        }
+    }
+
+    /**
+     * 清除所有未执行的动画结束回调
+     * Discards every pending completion without firing it.
+     */
+    public void clearAnimationCompletions() {
+        for (int i = 0; i < mCompletions.length; i++) {
+            mCompletions[i] = null;
+        }
+    }
+
+    /**
      * 平移结束信息
      */
     public void animateCallBack(int type) {
-        // type is a bit mask. Only the MOVE bit fires the stored completion; a zoom-only callback
-        // does nothing.
+        // type is a bit mask. Every pending completion whose awaited bits intersect it fires, in
+        // the order ZOOM, MOVE, ZOOM|MOVE; a callback with no matching completion does nothing.
         if (type == EMapAnimateType_NONE) {
             return;
         }
-        if ((type & EMapAnimateType_MOVE) != 0) {
-            if (mMessage != null) {
-                // A Message with no target handler is dropped, and the Runnable is not used as a
-                // fallback in that case.
-                if (mMessage.getTarget() == null) {
-                    return;
-                }
-                mMessage.getTarget().sendMessage(mMessage);
-            } else if (mRunnable != null) {
-                mRunnable.run();
+        // Take every due completion out of its slot before firing any, so each runs only once and
+        // a completion that starts a new animation can register its own completion without it
+        // being wiped or fired by this same callback.
+        PendingCompletion[] due = new PendingCompletion[mCompletions.length];
+        for (int mask = 1; mask < mCompletions.length; mask++) {
+            if ((mask & type) != 0) {
+                due[mask] = mCompletions[mask];
+                mCompletions[mask] = null;
             }
         }
+        for (int mask = 1; mask < due.length; mask++) {
+            if (due[mask] != null) {
+                due[mask].fire();
+            }
+        }
     }
 
     /**
      * 平移地图
      */
     public void animateTo(PointF point, Message message, Runnable runnable) {
-        // MoveTo is called with a nonzero animate, so labels are hidden, and then the completion
-        // targets are replaced. Passing null for both clears the earlier ones.
+        // MoveTo is called with a nonzero animate, so labels are hidden, and then the pending MOVE
+        // completion is replaced. Passing null for both clears the earlier one.
         MoveTo(point, 1);
-        mMessage = message;
-        mRunnable = runnable;
+        setCompletion(EMapAnimateType_MOVE, message, runnable);
     }
 
     /**
      * 停止动画
      */
     public void stopAnimation(boolean bComplete) {
-        // bComplete true passes 1 to the native stop, and false passes 0.
+        // bComplete true passes 1 to the native stop and keeps pending completions for the
+        // engine's callback. False passes 0; the aborted animation never completes, so its
+        // pending completions are discarded.
         if (bComplete) {
             StopAnimate(1);
         } else {
             StopAnimate(0);
+            clearAnimationCompletions();
         }
     }
 
